Several routing flags come back from the read-only routing state as boxed Boolean values: traffic, toll avoidance, and both elements of the route-options and restriction-options pairs. Any of them can be null, and a restriction pair can itself be missing. Today every caller has to guard against this on its own. A caller that tests the first restriction option directly in a condition crashes with a NullPointerException when that element is null. Callers need a way to read each of these flags as a plain true/false value that never crashes, with the caller choosing the answer for a missing value.

The interface hands out routing state only through getters. Four of them carry boxed values: `getTrafficEnabled`, `getTollAvoided`, `getRouteOptions` and `getRestrictionOptions`. The last two return a `Pair2<Boolean, Boolean>`. The comments already warn about this. `getTrafficEnabled` says unboxing it without a null check throws NullPointerException. `getTollAvoided` says it is "also boxed and possibly null". `getRouteOptions` says either element may be null. So the interface admits the edge case but gives callers nothing to handle it with, and each caller has to redo the check.

That duplication already goes wrong in practice. One caller writes `getRestrictionOptions() == null || getRestrictionOptions().first` as a condition. It guards a missing pair but not a missing element. If the store holds a pair whose first element is null, the `||` reaches the second operand and Java unboxes null, which throws. The Kotlin caller that returns `getRouteOptions().first` probably works through a platform type and only pushes the same problem further along. The root cause is that "unknown" is a legal state, but there is no single agreed place that turns it into a boolean.

I want each of these values to be readable as a primitive, with null resolved in one place. The obvious alternative is to change the getters to return primitive `boolean`. That would break implementations of the interface, and it would also erase the difference between "false" and "not set", which some callers may rely on. Another option is to pick a fixed answer for null, for example false, inside the interface. But false does not fit every flag. For restriction options the existing caller treats a missing pair as true, so a caller-supplied fallback is the honest choice. That is why each new accessor takes a `boolean fallback` and returns it whenever the value, or the pair that would hold it, is null.

Since this is an interface, I add the accessors as default methods that call the existing abstract getters. No implementation needs to change, every existing getter keeps its signature and result, and nothing a caller does today behaves differently. This probably assumes the project already compiles with Java 8 language features, which the Kotlin code alongside it suggests. For each pair getter I add one accessor for the first element and one for the second.

The pair accessors have to cope with two null levels: the pair reference, and the element inside it. The condition `options != null && options.first != null ? options.first : fallback` short-circuits before touching the element, so unboxing only happens when the element is known to be non-null. The ternary mixes `Boolean` and `boolean`, so its type is `boolean`. That unboxing is safe because that branch is reached only after the null check. The single-value accessors for traffic and tolls use the same pattern on a local variable, so the getter is called only once.

Two examples. Suppose `getRestrictionOptions()` returns a pair holding null and true. The existing caller condition evaluates `pair == null`, which is false, then unboxes `first`, which is null, and throws NullPointerException. The new first-element accessor called with fallback true returns true, and the second-element accessor returns the stored true. Now suppose `getTrafficEnabled()` returns null. A bare `if (getTrafficEnabled())` throws today. The new accessor with fallback false returns false. With a stored `Boolean.TRUE` it returns true no matter what the fallback is.

The comments need to follow. The `getRouteOptions` comment still correctly says either element may be null, and I extend it to point to the helpers. The warnings on `getTrafficEnabled` and `getTollAvoided` remain true because the raw getters are unchanged. `getRestrictionOptions` currently has no comment at all, so I add one saying that its pair and elements may be null, matching what the caller already guards against. I do not rewrite callers here. Moving them onto the new accessors is a separate, reviewable step.

Tests should use a stub implementation of the interface and check every combination for each accessor: null pair, null element, and stored true and false, each under both fallback values. The key assertion is that no combination throws, and that a stored non-null value always wins over the fallback. Another check should confirm that the raw getters still return the original null, so code that distinguishes "unset" keeps working.

@@ -70,6 +70,15 @@
      */
     Boolean getTrafficEnabled();
 
+    /**
+     * Resolves getTrafficEnabled to a primitive value, returning the fallback when the stored value
+     * is null, so it can be tested in a condition without risking a NullPointerException.
+     */
+    default boolean isTrafficEnabledOr(boolean fallback) {
+        Boolean trafficEnabled = getTrafficEnabled();
+        return trafficEnabled != null ? trafficEnabled : fallback;
+    }
+
     NavigationRouteState.SelectedPoint getSelectedPoint();
 
     PointNavigationDetailEntity getOriginDetail();
@@ -85,9 +94,20 @@
     String getSelectedRouteId();
 
     /**
-     * The options come as a pair of boxed Boolean values, so either element may be null.
+     * The options come as a pair of boxed Boolean values, so either element may be null. The
+     * accessors below resolve each element to a primitive and also treat a null pair as missing.
      */
     Pair2<Boolean, Boolean> getRouteOptions();
+
+    default boolean getRouteOptionFirstOr(boolean fallback) {
+        Pair2<Boolean, Boolean> options = getRouteOptions();
+        return options != null && options.first != null ? options.first : fallback;
+    }
+
+    default boolean getRouteOptionSecondOr(boolean fallback) {
+        Pair2<Boolean, Boolean> options = getRouteOptions();
+        return options != null && options.second != null ? options.second : fallback;
+    }
 
     LatLngZoomDeepLinkEntity getLatLngZoomDeepLink();
 
@@ -120,9 +140,32 @@
      */
     Boolean getTollAvoided();
 
+    /**
+     * Resolves getTollAvoided to a primitive value, returning the fallback when the stored value is
+     * null.
+     */
+    default boolean isTollAvoidedOr(boolean fallback) {
+        Boolean tollAvoided = getTollAvoided();
+        return tollAvoided != null ? tollAvoided : fallback;
+    }
+
     RoutingPointEntity getCurrentLocationPoint();
 
+    /**
+     * Both the pair and either boxed element may be null; the accessors below resolve each element
+     * to a primitive, returning the fallback when the pair or the element is missing.
+     */
     Pair2<Boolean, Boolean> getRestrictionOptions();
+
+    default boolean getRestrictionOptionFirstOr(boolean fallback) {
+        Pair2<Boolean, Boolean> options = getRestrictionOptions();
+        return options != null && options.first != null ? options.first : fallback;
+    }
+
+    default boolean getRestrictionOptionSecondOr(boolean fallback) {
+        Pair2<Boolean, Boolean> options = getRestrictionOptions();
+        return options != null && options.second != null ? options.second : fallback;
+    }
 
     PointNavigationDetailEntity getDestinationDetail();
 
